A field expression can only ever be created for the "onChange" event, because the fire event is hard-coded when an execute field is built from a field node. Callers need to choose the field event, such as "onBlur", while existing calls keep producing "onChange" fields.

Right now `buildFromField(FieldNode node, int viewid)` fills in every property of the new `ExecuteField`, and the fire event is the literal "onChange" whatever the caller wants. `buildFromForm` already takes its event from the node, so form events are flexible. Field events are not. Everything downstream reads `fireEvent`: `getCode` and `toString` both start with it. So the only missing piece is a way to supply it when the object is built.

I plan a second `buildFromField` that takes the fire event as a third argument. The current two-argument method stays as it is and delegates with "onChange". That keeps the existing callers in the add-expression action and in the expression jobs test compiling, and they still get exactly what they get today. I considered a setter for `fireEvent` like the existing `setExpressionName`. But that leaves a window where the object carries the wrong event, and it splits construction across two calls. A factory argument keeps the build in one step, which matches how both builders already work.

A null or blank event should not end up in `getCode` as "null Status" or " Status". So in that case I fall back to "onChange", the former default. Any other value is trimmed and used as given. I do not check it against a list, because the platform's set of field events is not modelled anywhere in this class. The type, name and viewID logic for plain fields (viewid -1) and table fields is untouched. The toString-based expression names built in the form code will simply carry the chosen event.

For example, take a field with key "ASI:Group:Status" and viewid -1. Today it always gives `getCode()` "onChange Status". With the new overload and "onBlur", it gives "onBlur Status". With null or "  ", it still gives "onChange Status". A test should pin down all three of these cases, and also check that the two-argument builder is unchanged.

@@ -229,6 +229,19 @@
 	 * @return the execute field
 	 */
 	public static ExecuteField buildFromField(FieldNode node, int viewid)
+	{
+		return buildFromField(node, viewid, "onChange");
+	}
+	
+	/**
+	 * Builds the from field with the given fire event.
+	 *
+	 * @param node the node
+	 * @param viewid the viewid
+	 * @param fireEvent the field event, e.g. "onBlur"; null or blank gives "onChange"
+	 * @return the execute field
+	 */
+	public static ExecuteField buildFromField(FieldNode node, int viewid, String fireEvent)
 	{
 		ExecuteField f = new ExecuteField();
 		f.label = "";
@@ -248,7 +261,11 @@
 			f.type = 5;
 			f.name = f.variableKey;
 		}
-		f.fireEvent = "onChange";
+		// A missing event keeps the former default.
+		if(fireEvent == null || fireEvent.trim().isEmpty())
+			f.fireEvent = "onChange";
+		else
+			f.fireEvent = fireEvent.trim();
 		f.expressionName = "";
 		f.usage = "EXECUTE_FIELD";
 		f.required = false;
